In the learning test list, the date line only reads well when a test has two different dates. With only a start or only an end, the row still prints a dash with "null" or nothing on the other side, and a one-date test repeats itself. Open-ended tests should be worded as starting from or closing on their date, and identical dates shown once.

The date text comes from a single pattern that always joins item.starttimestr and item.endtimestr with a dash. The visibility rule further down the chain hides tv_date only when both strings are null or empty, so a row with just one of them stays visible and still goes through the two-sided pattern. The adapter therefore already accepts a test with one date as something worth showing, but has no wording for it.

Concretely, a start of "2024-05-01" with a null end gives "2024-05-01 — null" today, because String.format prints a null argument as the word null. An empty start with an end of "2024-05-31" gives " — 2024-05-31", a dangling dash. With the new wording these become "2024-05-01 起" and "2024-05-31 截止", which tell the learner whether the date opens or closes the test. A test whose start and end are both "2024-05-01" currently reads "2024-05-01 — 2024-05-01" and will read simply "2024-05-01".

I could hide the row whenever either side is missing, but that throws away a date the learner needs, and the present visibility condition deliberately keeps it. Substituting an empty string for null would remove the word null yet leave the bare dash, which does not say which end of the window is known. Choosing a wording per case is the better answer. Five cases are too many for an inline expression in the middle of the holder chain, so I put them in a small private function beside convert and let the chain call it. I don't make this depend on learningType: LearningJourneyActivity builds the adapter with 1 and LearningTestFragment with 0, and a one-sided date is equally awkward in either, so the constructor stays as it is.

The order of the cases matters. Both sides missing has to come first and yields an empty string; the row is hidden then anyway, so the learner sees no difference, and the hidden view merely stops holding "null — null". After the two one-sided cases, both values are known to be present, so comparing them is safe and returning the start as a non-null String compiles. The comparison is plain string equality: if the strings carry a time of day, two different times on the same day still count as a range. Two different dates keep the exact pattern they have now, and the visibility condition on tv_date needs no change, since the text is empty in exactly the case where the row is gone.

A test should bind rows and check the text of tv_date for a full range, a null end, an empty end, a null start, an empty start and equal dates, plus the row being gone when both are missing. Null and empty deserve separate checks because they fail differently today. The two suffixes are written inline like the other labels in this adapter; whether the app wants them as string resources is probably a question for all of those labels together.

@@ -24,6 +24,26 @@
         addChildClickViewIds(R.id.tv_go_test1,R.id.tv_look_wrong,R.id.tv_estimate,R.id.tv_go_test2)
     }
 
+    /**
+     * Words the date line after the dates a test really has:
+     * - two different dates: the range, "start — end"
+     * - the same date twice: that date once
+     * - only a start: open from that date on
+     * - only an end: open until that date
+     * - neither: empty, and convert hides the line
+     */
+    private fun formatDateRange(start:String?,end:String?):String
+    {
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> ""
+            start.isNullOrEmpty() -> String.format("%s 截止",end)
+            end.isNullOrEmpty() -> String.format("%s 起",start)
+            // Compared as text, so two times on one day still count as a range.
+            start==end -> start
+            else -> String.format("%s — %s",start,end)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LearningTestBean)
     {
         if(learningType==1)
@@ -40,7 +60,7 @@
         holder
             .setText(R.id.tv_name,item.name)
             .setText(R.id.tv_time,if(learningType==0) String.format("考试时长：%s",item.examtime) else item.examtime)
-            .setText(R.id.tv_date,String.format("%s — %s",item.starttimestr,item.endtimestr))
+            .setText(R.id.tv_date,formatDateRange(item.starttimestr,item.endtimestr))
             .setGone(R.id.tv_time,item.examtime.isNullOrEmpty())
             .setGone(R.id.tv_date,item.starttimestr.isNullOrEmpty() && item.endtimestr.isNullOrEmpty())
             .setGone(R.id.tv_score,item.isShowTopExamButton)
